Tapping a banner in the movie slider does nothing, and the screen that shows it has no way to find out which banner was tapped. Callers should be able to react to a tap with the banner's position and item. Existing uses without this should behave as they do now.

The adapter inflates one page per banner in instantiateItem. It loads the image with Picasso from KEY_URL_FILE plus "movie_slider/" plus the item's file name, adds the page view to the container, and returns that view as the page key. Nothing is attached to the page view, so a tap on a banner falls through silently. The activity only constructs the adapter with a context and a list and hands it to the ViewPager. It cannot learn which banner the user picked unless it reaches into the pager's children itself.

I want to keep the constructor exactly as it is so the existing call keeps compiling. So I am adding an optional callback through a setter rather than a new constructor parameter. A small nested interface, OnBannerClickListener, passes the position and the banner_images item. The item is what the caller almost always wants, and it saves a second lookup into its own list. Attaching the click listener to the inflated page view rather than the inner ImageView makes the whole page tappable. The inner view is probably not clickable itself, so the tap reaches the page, but that still has to be checked in the layout.

The listener field is read when the tap happens, not when the page is built. A caller can set it before or after setAdapter, and pages that already exist pick it up. If no listener is set, the click handler does nothing, so behaviour without it matches today apart from the page now taking the click. The position is copied into a final local for the anonymous class. The item is read from imageModelArrayList at click time. A test should check that a tap on page 2 calls the listener with 2 and the third item, and that a tap with no listener set does not throw.

For example, with three banners, tapping the middle page today produces no effect beyond the log line written when the page was built. With a listener registered, the same tap calls onBannerClick(1, list.get(1)). Without one, it still does nothing.

@@ -36,6 +36,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a banner page, with the page's position and its banner item.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, banner_images item);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -70,6 +83,16 @@
                 .into(imageView);
         Log.d("imageee_name",SessionManager.KEY_URL_FILE+"movie_slider/"+imageModelArrayList.get(position).getImage());
 
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(pagePosition, imageModelArrayList.get(pagePosition));
+                }
+            }
+        });
+
         view.addView(imageLayout, 0);
 
         return imageLayout;
